An entry built in one go cannot carry its two reSearch times; they stay at 0 until someone remembers to set each afterwards. Make it possible to supply both times when the entry is created, so a forgotten value does not quietly travel on as zero.

The class is a plain holder for one service entry, and the header comment states the gap itself: the six-argument constructor fills everything except the two reSearch times, which stay 0 until set. Code that knows all eight values up front has to construct the object, keep a local variable and make two more assignments. Nothing signals a missed one, because 0 is an ordinary long. QvP2PClientV2 copies both times into its server info, so a forgotten value goes on from here as zero.

I want a third constructor that takes the same six arguments followed by the minimum and maximum time. Widening the existing constructor would break its callers, and QvCore already builds entries inside an array literal, exactly where follow-up setter calls are awkward. A combined setter for the two times would not help there either, since it still needs a statement after construction. The new constructor hands the first six values to the existing one through this(...), so those assignments stay in one place and only the two times are new.

With the present code, an entry created from 1, 2, 3, "a", "b", "c" has both times at 0, and it still does afterwards, because that constructor keeps its body. Passing the same six values plus 1000 and 5000 does not compile today; with the new constructor it gives reSearchMinTime 1000 and reSearchMaxTime 5000 in a single expression. The differing argument count means a call with null strings cannot become ambiguous between the two.

Both times are longs, so swapped arguments would compile. The class promises no validation, and I keep to that: 5000 followed by 1000 is stored as given, and the constructor's comment says so and states the order. The header comment should mention the new constructor as well. A test should pin down that each of the eight arguments lands in its own field, using distinct values for the times, and that the six-argument form still leaves both at 0.

@@ -2,7 +2,8 @@
  * Holds one service entry as a plain data object whose public fields can be read and written
  * directly or through matching getters and setters, with no validation. The no-arg constructor
  * leaves numbers at zero and strings null. The six-argument constructor fills everything except
- * the two reSearch times, which stay 0 until set.
+ * the two reSearch times, which stay 0 until set. The eight-argument constructor fills every
+ * field, those two times included.
  */
 package com.taltalia.p2pv2;
 
@@ -111,4 +112,15 @@
         this.uri = uri;
         this.param = param;
     }
+
+    /**
+     * Fills every field. The minimum time comes before the maximum, and both are stored as given,
+     * even when the minimum is the larger one.
+     */
+    public QvP2PV2ServiceInfo(int currentGroup, int group, int type, String address, String uri, String param,
+                              long reSearchMinTime, long reSearchMaxTime) {
+        this(currentGroup, group, type, address, uri, param);
+        this.reSearchMinTime = reSearchMinTime;
+        this.reSearchMaxTime = reSearchMaxTime;
+    }
 }
